The blur only touches red, green and blue. Every pixel keeps its original alpha, so a banner image with transparent areas comes back with soft colours inside a hard, unblurred silhouette. Colour that spreads into fully transparent pixels stays invisible, and the outline never fades. We want callers to be able to ask for the alpha channel to be blurred along with the colours, so that transparent edges soften too. Existing calls with the current three arguments must keep producing exactly today's output.

The method makes two passes over the pixel buffer. The horizontal pass unpacks each pixel into red, green and blue through the masks 0xff0000, 0x00ff00 and 0x0000ff. It keeps weighted running sums in rsum, gsum and bsum, with in-sums and out-sums beside them, and writes the divided results into the r, g and b arrays. The vertical pass runs the same sliding window over those arrays. When it packs the final pixel, it takes `currentPixels[yi] & 0xff000000` from the untouched source pixel. The header comment and the inline comment "Alpha bits come from the original pixel" say this outright.

For a bitmap that is opaque everywhere this is harmless. For a bitmap with transparency it gives a visibly wrong result. Colour bleeds into transparent neighbours, but their alpha stays 0, so the bleed can never be seen. Colour also bleeds out of them into opaque pixels, while the opaque alpha stays 255. The blurred image keeps the exact outline of the original. For a blur meant to soften a banner, the edge is the part that most needs softening.

The missing piece is simple. Alpha has to go through both passes as a fourth channel, with the same weights and the same edge clamping as the other three. The algorithm already has everything it needs: the circular stack, the incremental sums and the lookup table. Alpha is just one more 8-bit value per pixel.

I want this to be opt-in, not a change to the existing signature's behaviour. Code that blurs opaque images, or that relies on alpha being kept, should not shift under it. So the three-argument `blur` stays and forwards to a new four-argument overload with `blurAlpha` set to false. The new overload carries the body. Its javadoc describes the extra parameter, and the old method's `@return` now says that alpha is unchanged.

I considered handling alpha in a separate single-channel pass, run after the RGB blur. That would repeat the whole windowing logic a second time. The shared stack in `radiusSizedArray` already holds one slot per window position, so widening each slot from 3 to 4 ints lets alpha ride along in the same loops for almost nothing. The stack comment then talks about RGB and alpha rather than RGB only.

Extracting the alpha byte needs care. Masking with 0xff000000 and shifting right by 24 with `>>` would sign-extend, and turn an alpha of 255 into -1. So both horizontal reads use `>>> 24`: the priming read from `currentPixelsAtZero` and the incoming read from `currentPixelsAtY`. The value then lands in `sir[3]` between 0 and 255, just like the colour channels.

The lookup table must still be in range. `sizeOfTotalDenominator` has `(radius+1)^2 * 256` entries, and the largest weighted sum of an 8-bit channel is `255 * (radius+1)^2`. Alpha has the same range as the colours, so `asum` can never index past the end. Each result is at most 255, and shifting it left by 24 gives the top byte of the int, even though that makes the int negative for large alpha values.

The horizontal pass tracks `asum`, `ainsum` and `aoutsum` unconditionally. Reading the byte and adding a few ints costs nothing worth branching over. Only the store into the new per-pixel array is guarded by `blurAlpha`. The extra `width * height` int array is allocated only when alpha is blurred, so callers who don't ask for it pay no memory.

In the vertical pass the priming and the incoming reads take `a[yi]` and `a[p]` only when `blurAlpha` is set. Otherwise they put 0 into `sir[3]`, so the alpha sums stay 0 and are never read. The write then picks either `sizeOfTotalDenominator[asum] << 24` or the original top byte. The new alpha sums are declared with the other locals and reset on their own line next to the existing reset chain in both passes, following the file's style of declaring everything at the top.

The stack slots are shared between passes, so I checked for stale values. Each pass's priming loop rewrites every slot's `sir[3]` before any of them is read. The alpha left over from the horizontal pass never leaks into the vertical one.

Here is a worked example: a 3×1 image with radius 1 (weights 1,2,1, total 4). The pixels are opaque red 0xFFFF0000 followed by two fully transparent 0x00000000. Horizontally, x=0 sees the clamped window [red, red, transparent], so red becomes (255+510)/4 = 191. At x=1 the window is [red, transparent, transparent], giving 63. At x=2 the result is 0. With height 1, currentHeight is 0 and the vertical window repeats row 0 three times, so each value comes back unchanged.

Today the output is 0xFFBF0000, 0x003F0000 and 0x00000000. The 63 in the middle pixel is invisible behind alpha 0, and the edge stays exactly where it was. With alpha blurring, alpha runs through the same arithmetic: 255·3/4 = 191, 255/4 = 63, and 0. The output becomes 0xBFBF0000, 0x3F3F0000 and 0x00000000, a visible fade across the former edge.

One limitation I am deliberately leaving alone is that colours are not weighted by alpha. Fully transparent pixels whose RGB is 0 still pull neighbouring colours toward black, as they do now. Fixing that would mean premultiplying before the blur and dividing afterwards, which is a separate change. This task is only about the alpha channel joining the blur.

Tests should pin several things down. The three-argument call must give byte-identical results to before on an image with mixed alpha. The four-argument call with false must match it exactly. With true, the 3×1 red-and-transparent case above must give the alpha values 191, 63 and 0. An opaque image with true must keep alpha 255 everywhere, since every window average of 255 is 255. A radius below 1 must still return null in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with the stack blur approximation of a Gaussian. A horizontal pass writes
  * per-channel results into separate red, green and blue arrays, then a vertical pass over those
- * arrays writes the final RGB back into the pixel buffer, keeping each pixel's alpha. Each pass
+ * arrays writes the final RGB back into the pixel buffer. By default each pixel keeps its alpha;
+ * when alpha blurring is requested, alpha goes through both passes as a fourth channel. Each pass
  * slides a window of 2*radius+1 pixels whose weights rise from 1 to radius+1 at the center and
  * fall back to 1. Running sums are updated incrementally through a circular stack rather than
  * re-summing the window, and edge pixels are repeated where the window runs past the image.
@@ -23,9 +24,27 @@
      *         - value of blur, can be like 1..max
      * @param canReuseInBitmap
      *         - blur the given bitmap in place instead of a mutable copy
+     * @return the blurred bitmap with each pixel's alpha unchanged, or null if the radius is below 1
+     */
+    public static Bitmap blur(@NonNull Bitmap originalBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(originalBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Process the given bitmap blur and return modified bitmap
+     *
+     * @param originalBitmap
+     *         - Bitmap image that will be blurred
+     * @param radius
+     *         - value of blur, can be like 1..max
+     * @param canReuseInBitmap
+     *         - blur the given bitmap in place instead of a mutable copy
+     * @param blurAlpha
+     *         - also blur the alpha channel, so transparent edges fade instead of staying sharp
      * @return the blurred bitmap, or null if the radius is below 1
      */
-    public static Bitmap blur(@NonNull Bitmap originalBitmap, int radius, boolean canReuseInBitmap) {
+    public static Bitmap blur(@NonNull Bitmap originalBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         //create mutable bitmap to be returned
         Bitmap bitmap = canReuseInBitmap ? originalBitmap : originalBitmap.copy(originalBitmap.getConfig(), true);
         // Stop here if there is invalid radius
@@ -55,6 +74,8 @@
         int[] redBlurringPixels = new int[widthMultiplyHeight];
         int[] greenBlurringPixels = new int[widthMultiplyHeight];
         int[] blueBlurringPixels = new int[widthMultiplyHeight];
+        // Only needed when alpha is blurred; otherwise the original alpha is kept
+        int[] alphaBlurringPixels = blurAlpha ? new int[widthMultiplyHeight] : null;
 
         // Clamped offsets of the incoming pixel, per column and then per row
         int[] maxFromScan = new int[Math.max(width, height)];
@@ -71,8 +92,8 @@
             sizeOfTotalDenominator[i] = i / (denominator * denominator);
         }
 
-        // Circular stack of RGB values covering the blur window
-        int[][] radiusSizedArray = new int[radiusWithAdditionOne][3];
+        // Circular stack of RGB and alpha values covering the blur window
+        int[][] radiusSizedArray = new int[radiusWithAdditionOne][4];
 
         // Some variables to save temporary data from calculation
         int currentPixelsAtZero;
@@ -101,6 +122,10 @@
         int r[] = redBlurringPixels;
         int g[] = greenBlurringPixels;
         int b[] = blueBlurringPixels;
+        int a[] = alphaBlurringPixels;
+        int asum;
+        int ainsum;
+        int aoutsum;
         int[] sir;
 
         for (y = 0; y < height; y++) {
@@ -108,6 +133,7 @@
             // rise as the window moves, and the out-sums hold the center and left half, whose
             // weights fall.
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
 
             // Primes the window centered on x = 0: positions left of the row use the first pixel,
             // and positions past the right edge are clamped to the last.
@@ -117,19 +143,24 @@
                 sir[0] = (currentPixelsAtZero & 0xff0000) >> 16;
                 sir[1] = (currentPixelsAtZero & 0x00ff00) >> 8;
                 sir[2] = (currentPixelsAtZero & 0x0000ff);
+                // Unsigned shift, so the alpha byte is not sign-extended.
+                sir[3] = currentPixelsAtZero >>> 24;
                 // Example with radius 2: i = -2..2 gives weights 1,2,3,2,1.
                 int rbs = radiusPlusOne - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackPointer = radius;
@@ -139,11 +170,15 @@
                 r[yi] = sizeOfTotalDenominator[rsum];
                 g[yi] = sizeOfTotalDenominator[gsum];
                 b[yi] = sizeOfTotalDenominator[bsum];
+                if (blurAlpha) {
+                    a[yi] = sizeOfTotalDenominator[asum];
+                }
                 // Moving one pixel right lowers the weight of every left-side pixel by one, so the
                 // out-sum is subtracted, and then the leaving pixel is removed from the out-sum.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 // Slot of the pixel leaving the window, radius places behind the center; it is
                 // reused for the incoming pixel.
                 stackIndex = (stackPointer - radius + radiusWithAdditionOne) % radiusWithAdditionOne;
@@ -151,6 +186,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // Incoming offsets depend only on x, so they are computed during the first row and
                 // reused for every later row.
                 if (y == 0) {
@@ -160,14 +196,17 @@
                 sir[0] = (currentPixelsAtY & 0xff0000) >> 16;
                 sir[1] = (currentPixelsAtY & 0x00ff00) >> 8;
                 sir[2] = (currentPixelsAtY & 0x0000ff);
+                sir[3] = currentPixelsAtY >>> 24;
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 // After the incoming pixel joins the in-sum, each right-side pixel gains one
                 // weight.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 // Advancing the center moves the new center pixel from the in-sum to the out-sum,
                 // since its weight falls from here on.
                 stackPointer = (stackPointer + 1) % radiusWithAdditionOne;
@@ -175,9 +214,11 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += width;
@@ -186,6 +227,7 @@
         // directions.
         for (x = 0; x < width; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             // yp starts radius rows above the top; Math.max clamps those rows to row 0, and yp
             // stops advancing at the last row so it repeats for lower positions.
             yp = -radius * width;
@@ -195,18 +237,23 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                // Without alpha blurring the alpha slots stay 0 and the alpha sums are unused.
+                sir[3] = blurAlpha ? a[yi] : 0;
                 int rbs = radiusPlusOne - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < currentHeight) {
                     yp += width;
@@ -215,20 +262,24 @@
             yi = x;
             stackPointer = radius;
             for (y = 0; y < height; y++) {
-                // Alpha bits come from the original pixel, and the three blurred channels are
-                // packed below them.
-                currentPixels[yi] = (currentPixels[yi] & 0xff000000) |
+                // Alpha bits are the blurred alpha when requested, otherwise they come from the
+                // original pixel; the three blurred channels are packed below them.
+                int alpha = blurAlpha ? sizeOfTotalDenominator[asum] << 24 :
+                        currentPixels[yi] & 0xff000000;
+                currentPixels[yi] = alpha |
                         (sizeOfTotalDenominator[rsum] << 16) |
                         (sizeOfTotalDenominator[gsum] << 8) |
                         sizeOfTotalDenominator[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackIndex = (stackPointer - radius + radiusWithAdditionOne) % radiusWithAdditionOne;
                 sir = radiusSizedArray[stackIndex];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // Row offsets are stored already multiplied by width, overwriting the column
                     // offsets of the finished horizontal pass.
@@ -238,13 +289,16 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = blurAlpha ? a[p] : 0;
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackPointer = (stackPointer + 1) % radiusWithAdditionOne;
                 sir = radiusSizedArray[stackPointer];
@@ -252,10 +306,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi += width;
             }
         }
